When a batch is duplicated and one of the chosen students fails to update, the save is reported as failed even though the new batch already exists. Saving again then asks for another batch, and the students who were already updated can end up in both. Saving the same form again after such a failure should finish the job: keep the batch that was created, leave alone the students already done and add the rest. No student should get the same batch twice. A changed form, or a save after a successful one, should still create a new batch.

The chain in createBatch has three stages: fromSource prepares the JSON, the DataManager creates the batch, and addStudents updates the chosen students one after another. All three feed the same error callback. The comment there already admits the awkward part: once a student update is running, the batch already exists. The view is told that API_CREATE_BATCH failed, which for that stage is only half true.

The cause is that nothing survives the failure. The created batch lives only inside the flatMap lambda, as created.getData(), and is gone as soon as the stream ends with an error. The next call to createBatch has no way to know about it, so it goes through fromSource and the create call again. The natural reaction to an error on a form is to press save again, and that is exactly the action that makes things worse.

Take a duplicate with students 31, 32 and 33, where the server gives the new batch id 12. Student 31 has batchIds [4, 9] and becomes [4, 9, 12]. Then the update of student 32 fails. Under the present lines a second save asks the server for another batch; if it accepts and answers with id 13, student 31 is read again and becomes [4, 9, 12, 13], while 32 and 33 get only 13. Batch 12 stays behind with one student in it. If the server instead refuses a batch code that is already taken, which I would have to check, the second save can never succeed and 32 and 33 are never added.

With the new lines the second save finds the batch from the first try, makes no create call, skips student 31 and goes on with 32 and 33. All three end up with 12 once, and the view gets onBatchCreated with the code of that one batch, just as it would have after a clean first run.

To do this I keep a small record of the save in the presenter: the body, whether it was a duplicate, the source code, the created batch once there is one, and the ids of the students whose update has gone through. The presenter is the right owner, since the activity calls createBatch on its presenter field, so a second press probably reaches the same instance. If the screen is rebuilt with a new presenter, the record is lost and the behaviour is what it is today. Surviving that would need stored state, which is a much bigger step.

The delicate question is when a second call counts as the same save. I compare the whole JSON body together with the duplicate flag and the source code. Gson's JsonObject compares its members by value, so an untouched form yields an equal body. Comparing only the batch code is tempting, but if the tutor corrects the name between two tries, resuming would silently drop that correction and still report success. With any difference in the body the call starts afresh and creates a batch, as it does now. That leaves the earlier batch behind, but it does not hide anything from the user.

The chosen students are deliberately not part of that comparison. If the tutor takes a student off the list before trying again, the remaining ones should still go into the batch that exists. A student who was already updated and is then taken off keeps the new batch, because nothing here removes a batch from a student, and I do not want to add that on the side.

There is one more gap that remembering finished students does not close. An update can reach the server while its answer is lost on the way back. That student counts as not done, so the next try reads the record again, and it may already hold [5, 12]. The present line adds the batch id without looking, so a resumed run would send [5, 12, 12]. I therefore check whether the id is already in the array and only add it when it is missing, which sends [5, 12]. To let Gson do the comparison I put the id in an array of its own and look for that element, so a number parsed from the response and a number from the model compare by value. On a first try a fresh batch id is not in any student's list, so that path sends what it sends today.

I considered removing the batch again when a student update fails. That would need a delete call that nothing in these lines uses, it could itself fail, and it would leave the already updated students pointing at a batch that is gone. I also considered going on past a failing student with concatMap's delaying variant. That reduces the damage but does not remove it, since a second save would still create a second batch, and several failures would arrive as one composite error, which the callback would pass to handleApiError as null. Stopping at the first failure and resuming keeps the error reporting as it is.

The record must be dropped once the save has succeeded. Otherwise a later save of an identical form on the same presenter would be answered with the old batch instead of creating one. I clear it at the very start of the success callback, ahead of the isViewAttached check, because the work is finished whether or not a view is still there to hear of it. In the error callback it stays, and the comment there should say so.

If the source lookup or the create call itself fails, the record exists but holds no batch. The next try then goes through fromSource and the create call exactly as a first try does, so those failures need no special case. A plain create, which the activity starts with null for the students, has no step after the batch is made and so has nothing to resume in practice. The token is still handed in on each call instead of being kept, so a later try uses whatever token createBatch reads at that time.

A student is marked as done when the inner stream for that student completes, which is after updateStudent has answered and not when the request is merely started. Because concatMap runs them one at a time, the set is written by one student after another. The next createBatch reads it only after the error has been delivered through observeOn, so it needs no locking. I do not try to handle two overlapping saves; showLoading probably keeps the form from being pressed twice, and that is no different from today.

A test with a mocked DataManager should let the second of three updates fail, call createBatch again with an equal form, and check that the create call happened once, that the first student was updated once, and that onBatchCreated carries the first batch's code. Further cases should pin down that a changed name creates again, that an identical form after a success creates again, that a failed create is retried as a create, and that a student record already containing the batch id is sent back with it only once.

@@ -2,7 +2,8 @@
  * Creates a batch from the form model, either fresh or as a duplicate of another batch. The form
  * model becomes a JSON body with owner fields from the DataManager. For a duplicate, the source
  * batch's record is fetched and the body is laid over it. Then the batch is created, and for a
- * duplicate each chosen student is updated, one at a time, to include the new batch. setDuplicate
+ * duplicate each chosen student is updated, one at a time, to include the new batch. If a student
+ * update fails, saving the same form again goes on with the batch already created. setDuplicate
  * and setDuplicateBatchCode must be called before createBatch, because every step reads them.
  */
 package co.valmera.app.ui.tutor.createbatch;
@@ -13,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      * though students are still added.
      */
     private String duplicateBatchCode;
+    /**
+     * The last save that has not succeeded yet, or null. Saving the same form again carries on from
+     * it, so that a failed student update does not lead to a second batch.
+     */
+    private Attempt unfinished;
 
     @Inject
     public CreateBatchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -73,13 +82,17 @@
         // phy10".
         body.addProperty("shareMessage", "Join my batch " + batch.getName() + " with the batch code " + batch.getBatchCode());
         getView().showLoading();
-        // The steps run in order: source merge, create, then student updates. toList waits for
-        // every update before the view hears of the batch.
-        getCompositeDisposable().add(fromSource(token, body).flatMap(copy -> dm.createBatch(token, copy))
-                .flatMap(created -> addStudents(token, created.getData(), students).toList().toObservable().map(done -> created.getData()))
+        Attempt attempt = attemptFor(body);
+        // The steps run in order: source merge, create, then student updates; a resumed attempt
+        // skips what is already done. toList waits for every update before the view hears of the
+        // batch.
+        getCompositeDisposable().add(batchFor(token, attempt)
+                .flatMap(created -> addStudents(token, attempt, students).toList().toObservable().map(done -> created))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(created -> {
+                    // Everything is saved, so the same form saved once more is a new batch.
+                    unfinished = null;
                     // The stream may finish after the view has detached; then nothing is shown.
                     if (!isViewAttached()) return;
                     getView().hideLoading();
@@ -90,8 +103,8 @@
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     // Any error from the lookup, the create or a student update lands here; once a
-                    // student update is running, the batch already exists. A non-Retrofit error
-                    // reaches handleApiError as null.
+                    // student update is running, the batch already exists, and unfinished keeps it
+                    // for the next try. A non-Retrofit error reaches handleApiError as null.
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_CREATE_BATCH");
                 }));
     }
@@ -116,12 +129,36 @@
         });
     }
 
-    private Observable<?> addStudents(String token, BatchList batch, ArrayList<StudentBaseModel> students) {
+    /**
+     * The unfinished attempt when the same form is saved again, else a new one. Any change in the form makes it a
+     * different batch.
+     */
+    private Attempt attemptFor(JsonObject body) {
+        if (unfinished == null || !unfinished.isFor(body, duplicate, duplicateBatchCode))
+            unfinished = new Attempt(body, duplicate, duplicateBatchCode);
+        return unfinished;
+    }
+
+    /**
+     * The attempt's batch: the one an earlier try created, or else created now.
+     */
+    private Observable<BatchList> batchFor(String token, Attempt attempt) {
+        if (attempt.batch != null) return Observable.just(attempt.batch);
+        return fromSource(token, attempt.body).flatMap(copy -> getDataManager().createBatch(token, copy)).map(created -> {
+            // Kept before any student is touched, so a failure there can't lose it.
+            attempt.batch = created.getData();
+            return attempt.batch;
+        });
+    }
+
+    private Observable<?> addStudents(String token, Attempt attempt, ArrayList<StudentBaseModel> students) {
         // With nothing to add, the batch is emitted as is so the chain goes on.
-        if (!duplicate || students == null || students.isEmpty()) return Observable.just(batch);
+        if (!duplicate || students == null || students.isEmpty()) return Observable.just(attempt.batch);
         // concatMap updates students one at a time, and each student's record is read first so
-        // that its current batchIds are kept.
-        return Observable.fromIterable(students).concatMap(student -> getDataManager().getStudent(token, student.getId())
+        // that its current batchIds are kept. Students done in an earlier try are passed over.
+        return Observable.fromIterable(students)
+                .filter(student -> !attempt.joined.contains(String.valueOf(student.getId())))
+                .concatMap(student -> getDataManager().getStudent(token, student.getId())
                 .flatMap(record -> {
                     JsonObject data = record.getData();
                     JsonArray batchIds = new JsonArray();
@@ -129,12 +166,44 @@
                     // A missing or non-array batchIds starts from empty: for new batch 12, [4, 9]
                     // becomes [4, 9, 12] and null becomes [12].
                     if (old != null && old.isJsonArray()) batchIds.addAll(old.getAsJsonArray());
-                    batchIds.add(batch.getBatchId());
+                    JsonArray added = new JsonArray();
+                    added.add(attempt.batch.getBatchId());
+                    // An earlier update may have been saved although its answer never arrived;
+                    // then [4, 9, 12] stays as it is.
+                    if (!batchIds.contains(added.get(0))) batchIds.addAll(added);
                     JsonObject update = new JsonObject();
                     // Only batchIds is sent, so the student's other fields are left out of the
                     // update.
                     update.add("batchIds", batchIds);
                     return getDataManager().updateStudent(token, student.getId(), update);
-                }));
+                })
+                .doOnComplete(() -> attempt.joined.add(String.valueOf(student.getId()))));
+    }
+
+    /**
+     * One save of the form, and how far it has got.
+     */
+    private static class Attempt {
+        private final JsonObject body;
+        private final boolean duplicate;
+        private final String sourceCode;
+        /**
+         * Ids of the students whose update has gone through.
+         */
+        private final Set<String> joined = new HashSet<>();
+        /**
+         * Null until the batch has been created.
+         */
+        private BatchList batch;
+
+        Attempt(JsonObject body, boolean duplicate, String sourceCode) {
+            this.body = body;
+            this.duplicate = duplicate;
+            this.sourceCode = sourceCode;
+        }
+
+        boolean isFor(JsonObject body, boolean duplicate, String sourceCode) {
+            return this.duplicate == duplicate && Objects.equals(this.sourceCode, sourceCode) && this.body.equals(body);
+        }
     }
 }
